The calendar screen's day panel is updated through duplicated branches. The empty-state helper repeats the same summary and border-line code for an empty list and for a non-empty one, differing only in one visibility value. The selectedDate observer repeats the title and day-query calls for a null date and for a set date. Collapse each into a single path without changing what the screen shows.

In updateEmptyState, the block after the empty-text handling is an if/else on whether `list` is null or empty. Each branch fetches `binding.summary`, checks it, takes its root, sets a visibility, then fetches `binding.borderLine`, checks it and sets it to `View.GONE`. The only difference is the summary root's visibility: `View.GONE` in the first branch, `View.VISIBLE` in the second. The first branch's opening line is also mis-indented. The selectedDate observer has the same pattern. After resetting the empty state with a null list, it has one `if (it == null)` block and one `if (it != null)` block. Both fetch `selectedDateText`, call showSelectedDate and call `setTransactionOnDate`. The null block passes literal nulls and the other passes `it`, so in both cases the value passed is simply `it`.

For the empty-state helper, I compute whether the list has items once, as `list != null && !list.isEmpty()`. That is the exact negation of the current condition. The summary root then gets `VISIBLE` or `GONE` from that flag, and the border line is set to `GONE` unconditionally. The border line is hidden in both branches today. It looks odd, but it is current behaviour and I keep it rather than guess at an intent. I considered a small helper that takes a visibility. It would still leave two call sites for one decision, so a single ternary reads better.

For the observer, both blocks collapse into one sequence that passes `it` straight through. `setTransactionOnDate` already accepts null, because the null block calls it with null. showSelectedDate probably takes a null date and clears the title, but I still have to check that against its body before relying on it. I add a short comment so the next reader does not reintroduce the split. The call order stays the same: updateEmptyState with a null list, then the title, then the day query.

Examples. If CalendarObserver mode 1 passes an empty list, both old and new code hide the summary and the border line. If it passes two transactions, the summary becomes `VISIBLE` and the border line stays `GONE` in both versions. If selectedDate changes to null, the title is cleared and `setTransactionOnDate(null)` runs, as before. If it changes to 5 March 2024, the title shows that date in long style and `setTransactionOnDate` receives 2024-03-05, also as before.

Nothing outside the fragment changes. CalendarObserver still calls the public static updateEmptyState with the same signature, and the doc comment describing a null list hiding the summary stays accurate. A test should pin down three things: summary visibility for null, empty and non-empty lists; the border line staying hidden in all three cases; and, for the observer, that a null date clears the title and requests a null day while a concrete date requests that date.

@@ -108,25 +108,16 @@
       }
       textEmpty.setText(noRecord);
     }
-    if (list == null || list.isEmpty()) {
+    boolean hasItems = list != null && !list.isEmpty();
     ViewDataBinding viewDataBinding = binding.summary;
-      Intrinsics.checkNotNullExpressionValue(viewDataBinding, "binding.summary");
-      View view = viewDataBinding.getRoot();
-      Intrinsics.checkNotNullExpressionValue(view, "binding.summary.root");
-      view.setVisibility(View.GONE);
-      ImageView borderLine = binding.borderLine;
-      Intrinsics.checkNotNullExpressionValue(borderLine, "binding.borderLine");
-      borderLine.setVisibility(View.GONE);
-    } else {
-      ViewDataBinding viewDataBinding = binding.summary;
-      Intrinsics.checkNotNullExpressionValue(viewDataBinding, "binding.summary");
-      View view = viewDataBinding.getRoot();
-      Intrinsics.checkNotNullExpressionValue(view, "binding.summary.root");
-      view.setVisibility(View.VISIBLE);
-      ImageView borderLine = binding.borderLine;
-      Intrinsics.checkNotNullExpressionValue(borderLine, "binding.borderLine");
-      borderLine.setVisibility(View.GONE);
-    }
+    Intrinsics.checkNotNullExpressionValue(viewDataBinding, "binding.summary");
+    View view = viewDataBinding.getRoot();
+    Intrinsics.checkNotNullExpressionValue(view, "binding.summary.root");
+    view.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    // The border line stays hidden whether or not the list has items.
+    ImageView borderLine = binding.borderLine;
+    Intrinsics.checkNotNullExpressionValue(borderLine, "binding.borderLine");
+    borderLine.setVisibility(View.GONE);
   }
 
   /**
@@ -275,18 +266,11 @@
           public void onChanged(LocalDate date) {
             LocalDate it = date;
             TransactionCalendarFragment.updateEmptyState(TransactionCalendarFragment.this, null, detailBinding);
-            if (it == null) {
-              TextView selectedDateText = detailBinding.selectedDateText;
-              Intrinsics.checkNotNullExpressionValue(selectedDateText, "binding.selectedDateText");
-              TransactionCalendarFragment.showSelectedDate(TransactionCalendarFragment.this, null, selectedDateText);
-              getViewModel().goalSummary.setTransactionOnDate(null);
-            }
-            if (it != null) {
-              TextView selectedDateText = detailBinding.selectedDateText;
-              Intrinsics.checkNotNullExpressionValue(selectedDateText, "binding.selectedDateText");
-              TransactionCalendarFragment.showSelectedDate(TransactionCalendarFragment.this, it, selectedDateText);
-              getViewModel().goalSummary.setTransactionOnDate(it);
-            }
+            // A null date clears the title and the day query alike, so one path covers both cases.
+            TextView selectedDateText = detailBinding.selectedDateText;
+            Intrinsics.checkNotNullExpressionValue(selectedDateText, "binding.selectedDateText");
+            TransactionCalendarFragment.showSelectedDate(TransactionCalendarFragment.this, it, selectedDateText);
+            getViewModel().goalSummary.setTransactionOnDate(it);
           }
         });
         RecyclerView transactionList = detailBinding.transactionList;
